EAttributeWithHelpIdImpl still leaves part of the EAttribute contract to its subclasses. Reading or setting an attribute's generic type, and invoking a modelled operation reflectively, are not forwarded, so every subclass has to supply them itself. The methods that return lists, the content iterator and the container class also use raw types, so callers lose the element types EMF declares and need casts. The wrapper should forward the whole EAttribute contract to the wrapped attribute and return properly typed results, leaving subclasses only the help id side. Existing subclasses with their own versions must still compile.

The wrapper has one job: be an EAttribute that is also an IHelpId, and send every EAttribute call to the attribute it wraps. Its header comment admits that the job is unfinished, since it says that the abstract class leaves to subclasses whatever interface methods are not written here. That wording covers two different things. The help id side belongs to subclasses by design, but some of the EAttribute side falls to them as well, and nothing about a help id explains that.

Going through the EMF interfaces, I count three missing methods. ETypedElement declares getEGenericType and setEGenericType, and EObject declares eInvoke. The rest of the contract forwards in the usual one-line way. These three arrived in EMF later than most of the others, which is probably why they were passed over.

The gap is awkward because a subclass is the wrong place to fill it. A subclass that only wants to attach a help id has to write three methods about types and reflection, and the natural answer to each is to forward to the same attribute. If one of them returns null just to satisfy the compiler, getEType reports a classifier while getEGenericType reports nothing, and the wrapper contradicts itself.

The raw types are the other half of the same shortfall. eAdapters, eContents, eCrossReferences and getEAnnotations return a bare EList, eAllContents a bare TreeIterator and getContainerClass a bare Class. EMF declares all of these with type arguments. Several carry a SuppressWarnings annotation that silences the compiler where a correct signature would leave nothing to silence.

A concrete case is a wrapper around an attribute named "code" with one annotation. With the present signature, a loop over wrapper.getEAnnotations() whose variable is an EAnnotation does not compile when the variable holding the wrapper has the wrapper's type, because the raw list yields Object. The same loop on a variable of type EAttribute compiles. With EList<EAnnotation> as the return type both compile, and at run time the loop visits the very same annotation object, since the body still returns eAttribute.getEAnnotations().

The second case is the generic type. Say the wrapped attribute is typed EString and a caller passes setEGenericType a generic type whose classifier is EInt. Today the outcome depends entirely on what the subclass wrote, and a do-nothing method leaves getEType at EString. Once the call is forwarded, the wrapped attribute takes the new type, and getEType and getEAttributeType both return EInt through the wrapper, because they already read from that attribute.

I consider keeping the class as it is and offering subclasses access to the wrapped attribute, so that they could forward the three calls themselves. That only makes the repetition easier to write. Each subclass would still carry the same three methods, and the class whose purpose is forwarding would still not do it. Putting them here, in the same one-line form as their neighbours, is the smaller and more consistent answer.

A dynamic proxy would forward everything without listing methods, but it is a poor fit. The wrapper is an abstract class that subclasses extend, and replacing it would change how they are written. Explicit methods also keep the place where a behaviour is documented next to the behaviour itself.

Compatibility with existing subclasses matters most. The three new methods are public and not final, so a subclass that already defines them simply overrides them and keeps its behaviour. eInvoke has to declare InvocationTargetException, as EObject does, otherwise an existing override that declares it would stop compiling. A subclass that overrides eContents with a raw EList also still compiles, because Java accepts that return type with an unchecked warning.

The one source-level risk is a caller that assigns a raw result to the wrong parameterised type, for instance the adapters to a list of some more specific adapter class. The compiler lets that through today with a warning and would refuse it with the typed signature. Such code already fails to compile against EAttribute itself, so it is unlikely, but it is a reason to build the whole module and not just this class. For getContainerClass I choose Class<?>, since the class is not known at compile time and the interface says the same.

eInvoke deserves a clear comment about its receiver. The operation runs on the wrapped attribute, never on the wrapper, so if a subclass overrides getFeatureID, say, a reflective call to that operation ignores the override. This matches how the reflective eGet already behaves, because it too goes straight to the wrapped attribute. Redirecting some operations back to the wrapper would make the reflective calls disagree with each other. Exceptions pass through untouched as well, so a caller sees what the wrapped attribute would have thrown.

setEGenericType has a side effect worth writing down. In EMF the generic type is contained by the element that holds it, so the object passed in becomes part of the wrapped attribute. Handing the same instance to two wrappers would move it from one attribute to the other. I don't want to copy the argument silently, because the wrapper promises plain forwarding and getEGenericType should return what was set, so the comment tells the caller to use a separate instance for each attribute.

Two comments become incomplete or false with this change. The header must no longer say that unwritten interface methods in general fall to subclasses; what is left for them is whatever IHelpId asks for. The comment above getEAttributeType mentions only setEType as the way to change the type, and it should name setEGenericType too, with the note that only the classifier comes back from those two getters.

The @Override on eInvoke and the forwarded call both need an EMF version whose EObject has that method, which means 2.6 or later. The target platform still has to be checked for that. The parameterised return types need less, as they date from the release that brought generics to Ecore, the same one that introduced getEGenericType and its setter.

A test can use a small subclass that supplies only the help id side, which by compiling already proves the contract is complete. It should check that getEGenericType returns the same instance as the wrapped attribute, that setting a generic type with classifier EInt makes getEType return EInt on both objects, and that eInvoke of the getFeatureID operation gives the wrapped attribute's feature id. A typed loop over getEAnnotations and eContents pins the signatures, and comparing the lists with the wrapped attribute's own confirms that only their static types differ from today.

@@ -2,13 +2,18 @@
  * Wraps an existing EAttribute so it can also be typed as IHelpId, forwarding every EAttribute and
  * EObject call written here to that one wrapped instance. Reads return the wrapped attribute's
  * values and writes change it directly, so the wrapper holds no model state of its own and any
- * other holder of the attribute sees each change. Being abstract, it leaves to subclasses whatever
- * interface methods are not written here.
+ * other holder of the attribute sees each change. The whole EAttribute contract is forwarded,
+ * generic types and reflective operation calls included, and results carry the element types that
+ * EMF declares. The class is abstract only because whatever IHelpId asks for is left to
+ * subclasses.
  */
 package com.branerix.ln.studio.intg.ui.core.model;
 
+import java.lang.reflect.InvocationTargetException;
+
 import com.branerix.ln.studio.intg.ui.core.editparts.IHelpId;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -17,7 +22,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -39,12 +46,16 @@
 	 * attached to the wrapped attribute and receives what eNotify below forwards.
 	 */
 	@Override
-	public EList eAdapters() {
+	public EList<Adapter> eAdapters() {
 		return eAttribute.eAdapters();
 	}
 
-	@Override
-	public TreeIterator eAllContents() {
+	/**
+	 * Walks the objects below the wrapped attribute; neither the wrapper nor the wrapped attribute
+	 * is one of them.
+	 */
+	@Override
+	public TreeIterator<EObject> eAllContents() {
 		return eAttribute.eAllContents();
 	}
 
@@ -72,15 +83,20 @@
 		return eAttribute.eContainmentFeature();
 	}
 
-	@Override
-	@SuppressWarnings("unchecked")
-	public EList eContents() {
+	/**
+	 * The objects directly contained by the wrapped attribute. They are its own objects, not
+	 * copies, and their eContainer is the wrapped attribute, not the wrapper.
+	 */
+	@Override
+	public EList<EObject> eContents() {
 		return eAttribute.eContents();
 	}
 
-	@Override
-	@SuppressWarnings("unchecked")
-	public EList eCrossReferences() {
+	/**
+	 * The objects that the wrapped attribute refers to without containing them.
+	 */
+	@Override
+	public EList<EObject> eCrossReferences() {
 		return eAttribute.eCrossReferences();
 	}
 
@@ -101,6 +117,24 @@
 	@Override
 	public Object eGet(EStructuralFeature feature, boolean resolve) {
 		return eAttribute.eGet(feature, resolve);
+	}
+
+	/**
+	 * Runs a modelled operation on the wrapped attribute. The wrapped attribute is the receiver,
+	 * never the wrapper, so a method that a subclass overrides plays no part in the result.
+	 *
+	 * @param operation
+	 *            the operation to run, one that the wrapped attribute's eClass knows
+	 * @param arguments
+	 *            the arguments in the order the operation declares them
+	 * @return whatever the wrapped attribute returns for the operation
+	 * @throws InvocationTargetException
+	 *             passed on unchanged from the wrapped attribute
+	 */
+	@Override
+	public Object eInvoke(EOperation operation, EList<?> arguments)
+			throws InvocationTargetException {
+		return eAttribute.eInvoke(operation, arguments);
 	}
 
 	@Override
@@ -152,9 +186,12 @@
 		eAttribute.eUnset(feature);
 	}
 
-	@SuppressWarnings("rawtypes")
-	@Override
-	public Class getContainerClass() {
+	/**
+	 * Which class this is depends on the wrapped attribute and is not known at compile time, hence
+	 * the wildcard.
+	 */
+	@Override
+	public Class<?> getContainerClass() {
 		return eAttribute.getContainerClass();
 	}
 
@@ -173,15 +210,19 @@
 		return eAttribute.getEAnnotation(source);
 	}
 
-	@Override
-	@SuppressWarnings("unchecked")
-	public EList getEAnnotations() {
+	/**
+	 * The wrapped attribute's own list, so an annotation added here is added to the wrapped
+	 * attribute.
+	 */
+	@Override
+	public EList<EAnnotation> getEAnnotations() {
 		return eAttribute.getEAnnotations();
 	}
 
 	/**
 	 * The data type comes straight from the wrapped attribute, as does getEType below, so a type
-	 * set through setEType is what both return.
+	 * set through setEType is what both return. After setEGenericType both return the classifier
+	 * of that generic type, without its type arguments.
 	 */
 	@Override
 	public EDataType getEAttributeType() {
@@ -193,6 +234,15 @@
 		return eAttribute.getEContainingClass();
 	}
 
+	/**
+	 * The wrapped attribute's type together with its type arguments, where getEType gives only the
+	 * classifier; for example an EJavaClass attribute keeps its type argument here.
+	 */
+	@Override
+	public EGenericType getEGenericType() {
+		return eAttribute.getEGenericType();
+	}
+
 	@Override
 	public EClassifier getEType() {
 		return eAttribute.getEType();
@@ -295,6 +345,16 @@
 	@Override
 	public void setDerived(boolean value) {
 		eAttribute.setDerived(value);
+	}
+
+	/**
+	 * Sets the type together with its type arguments; getEType and getEAttributeType then follow
+	 * its classifier. The generic type becomes contained by the wrapped attribute, so each
+	 * attribute needs an instance of its own.
+	 */
+	@Override
+	public void setEGenericType(EGenericType value) {
+		eAttribute.setEGenericType(value);
 	}
 
 	@Override
